When the home screen lacks the image permissions, tapping the creation button or a filter item only brings up the system prompt. Granting it leads nowhere, and the user has to tap the same thing again. Once the system stops showing the prompt, every tap does nothing visible and the screen looks broken.

A tap should carry on by itself once access is granted. Someone who refused earlier should be told why access is needed before being asked again. If the prompt can no longer appear, offer a way to the app's system settings and continue the tap on return if access is given there.

Two entry points on this screen need image access: the creation button, through onStartClick, and the filter items, through onItemClick. Both check hasPermissions and, when it is false, call ActivityCompat.requestPermissions with request code 101. onItemClick then returns, and onStartClick skips the branch that shows the interstitial. Nothing remembers what the user tapped, and the comment above the permissions array says as much: the user must tap again after granting.

That costs most on first use, because the first tap of a new user is the one that meets the prompt. They pick a filter, agree to the request, and land back on the same grid with no sign that the choice registered. The second tap works, but the screen gives no hint that one is needed.

The refusal side is worse. After repeated refusals Android stops showing the prompt and answers the request with a denial straight away. In the present lines that means a tap calls requestPermissions, nothing appears and the function ends. There is no way forward from the screen, because nothing mentions the system settings page, which is the only place left to change the answer.

The cause is the same in both cases: the request is fired and its answer is never read here. So I want the answer delivered to this class together with the tap that caused it. The file already uses the Activity Result API for the picker, with a launcher registered in a property initializer, and I follow that pattern with RequestMultiplePermissions instead of overriding onRequestPermissionsResult and matching on 101. The request code then has no purpose in these two places and goes away.

For the remembered tap I keep a nullable function in pendingPermissionAction. The alternative is an enum or an integer for the kind of tap plus separate fields for the item arguments, but onItemClick takes an adapter, a view, a list, a position and a category name, and five loose fields are easy to leave half set. A lambda that calls onItemClick again with the same arguments holds them all at once. Re-entering the function also means the permission check runs again, so the guarded code is never reached on an assumption.

Take a device on API 33, where the array holds only READ_MEDIA_IMAGES, and an item tapped at position 3. Today hasPermissions gives false, the prompt is requested, onItemClick returns, and granting changes nothing on the screen. With the new lines the same call stores an action holding position 3 and launches the request. When the grant arrives, onPermissionsAnswered finds hasPermissions true, clears the stored action and invokes it, so onItemClick runs with position 3 and passes its first check.

The refusal path needs shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false before the first request or once the system has stopped asking. Before launching, a true value means the user has refused once, so a short explanation comes first with a button to continue. After the answer, a permission that is still missing with a false value means another prompt is unlikely to help, so the dialog offers the settings page. An ordinary first refusal just drops the stored tap; I do not want to argue with someone who has only that moment said no.

As a second example, take API 30, where the array holds the read and write storage permissions, with both blocked from prompting. Today the tap produces nothing visible. In the new code the rationale is false for both, so the request is launched, comes back denied, and the blocked check is true, which opens the settings dialog. If access is switched on there and the user returns, onSettingsClosed finds hasPermissions true and the original tap continues. If they return without changing anything, the stored tap is dropped.

One case cannot be told apart. Dismissing the very first prompt without choosing can also leave the rationale false on newer releases, so that user may see the settings dialog although the system would still ask. I accept this, because the dialog can be cancelled and the next tap launches the request as usual. Keeping a saved flag for how often we have asked would add stored state for a small gain.

An interrupted request arrives as an empty map. It is not a refusal, and treating it as one would open the settings dialog for no reason, so onPermissionsAnswered returns early on an empty answer. The stored action stays in place then, and either a later answer uses it or the next tap replaces it. For a real answer I ask hasPermissions instead of reading the map's values, which keeps a single definition of "granted" for the tap and for the answer.

The stored action has to be cleared on every way out, or an old tap could fire after an unrelated grant. runPendingPermissionAction clears it before invoking, so an action that ends up requesting again can store itself without being wiped afterwards. Cancelling a dialog clears it through the cancel listener, and "Not now" calls cancel, so back, a touch outside and the button share one path. The positive button calls dismiss, which does not trigger that listener, so the tap survives while the prompt or the settings page is open.

The action lives only in the activity instance. If the activity is recreated while the prompt is up, the launcher is registered again and gets the answer, but the stored action is null and nothing runs, so the user taps again as they do today. Saving it would mean serialising an adapter and a view, which makes no sense, and saving only the creation tap would make the two buttons behave differently. Access granted from settings normally leaves the process alive, so that route should keep the tap.

Below API 33 the write permission is requested alongside the read one, and hasPermissions wants both. That is unchanged, but it still has to be checked that the manifest declares both for all of those levels, because a permission that can never be granted would now lead to a settings page that cannot help. The signature of onItemClick stays as it is, so the fragments that probably call it are unaffected, and onBackPressed, which a test of the home screen calls, plays no part in this.

A test should pin down that a tap without permission followed by a grant runs the action exactly once, for the creation button and for an item, with the item's position preserved. It should also cover an ordinary refusal leaving nothing pending, an empty answer opening no dialog, a blocked permission opening the settings dialog, and a return from settings with and without access. With permission already held, both taps should behave as before and launch no request.

@@ -6,7 +6,8 @@
  * onItemClick, which copies the item's settings into the shared AppAdConfig object; startImagePick
  * then launches the picker, and onImagePicked stores the Uri and opens the crop activity. Locked
  * items need a rewarded ad first, and AppAdConfig.pendingAd tells onImagePicked whether to skip
- * the interstitial.
+ * the interstitial. A tap made before the image permissions are granted waits in
+ * pendingPermissionAction and is carried out once they are.
  */
 package com.garranor.applocker.activity
 
@@ -17,8 +18,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -72,8 +75,8 @@
     /**
      * Chosen once per instance from the running API level: from 33 (TIRAMISU) only
      * READ_MEDIA_IMAGES is needed, and below it both read and write external storage are needed.
-     * The start button and item taps request the whole array with request code 101 and then stop,
-     * so the user must tap again after granting.
+     * The start button and item taps request the whole array through requestPermissionsThen, which
+     * carries the tap on after granting.
      */
     private val permissions: Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -81,6 +84,12 @@
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+
+    /**
+     * The tap that is waiting for the permissions, or null when none is. It lives only in this
+     * instance, so a tap is forgotten if the activity is recreated while the prompt is open.
+     */
+    private var pendingPermissionAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +120,24 @@
     private val imagePickLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onImagePicked(result)
+        }
+
+    /**
+     * Shows the system permission prompt. Registered like imagePickLauncher; the answer goes to
+     * onPermissionsAnswered.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onPermissionsAnswered(grants)
+        }
+
+    /**
+     * Opens the system settings page of this app. That page returns no useful result, so
+     * onSettingsClosed checks the permissions again instead.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed()
         }
 
     /**
@@ -201,13 +228,14 @@
     }
 
     /**
-     * Without permissions it only requests them. With permissions, the first and fourth
+     * Without permissions it requests them and runs again once they are granted. With
+     * permissions, the first and fourth
      * interstitial callbacks both open the creation screen and the other two only log. If
      * getInstance() returns null, the tap does nothing.
      */
     private fun onStartClick() {
         if (!hasPermissions(this, *permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 101)
+            requestPermissionsThen { onStartClick() }
         } else {
             InterstitialManager.getInstance()?.showAd(this,
                 { openCreation() },
@@ -253,7 +281,9 @@
     }
 
     /**
-     * The list and the item at position must be non-null, and catName is not read here. A locked
+     * Without permissions it requests them and repeats the same call once they are granted; that
+     * repeat is the only use of catName here.
+     * The list and the item at position must be non-null. A locked
      * item opens an unlock sheet whose Yes button plays a rewarded ad. An unlocked item copies its
      * settings into AppAdConfig and goes straight to the picker.
      */
@@ -265,7 +295,7 @@
         catName: String
     ) {
         if (!hasPermissions(this, *permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 101)
+            requestPermissionsThen { onItemClick(adapter, view, list, position, catName) }
             return
         }
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -660,6 +690,112 @@
     }
 
     /**
+     * Keeps action for later and asks for the permissions. A user who has refused before first
+     * sees why access is needed; everyone else goes straight to the system prompt. A newer tap
+     * replaces one that is still waiting.
+     */
+    private fun requestPermissionsThen(action: () -> Unit) {
+        pendingPermissionAction = action
+        val refusedBefore = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (refusedBefore) {
+            showPermissionDialog(
+                "Access to your photos is needed to open and save pictures.",
+                "Continue"
+            ) { permissionLauncher.launch(permissions) }
+        } else {
+            permissionLauncher.launch(permissions)
+        }
+    }
+
+    /**
+     * Carries the waiting tap on when everything is granted. After an ordinary refusal the tap is
+     * dropped. When the system will probably not show the prompt again, the settings page is
+     * offered instead and the tap keeps waiting.
+     */
+    private fun onPermissionsAnswered(grants: Map<String, Boolean>) {
+        // An empty answer means the request was interrupted, not refused.
+        if (grants.isEmpty()) return
+
+        if (hasPermissions(this, *permissions)) {
+            runPendingPermissionAction()
+            return
+        }
+
+        val blocked = permissions.any {
+            !hasPermissions(this, it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked) {
+            showPermissionDialog(
+                "Access to your photos is turned off. You can allow it in the app settings.",
+                "Open settings"
+            ) { openAppSettings() }
+        } else {
+            pendingPermissionAction = null
+        }
+    }
+
+    /**
+     * Clears the waiting tap before running it, so that a tap which has to ask again can store
+     * itself anew.
+     */
+    private fun runPendingPermissionAction() {
+        val action = pendingPermissionAction
+        pendingPermissionAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. The tap carries on only if access was
+     * given there.
+     */
+    private fun onSettingsClosed() {
+        if (hasPermissions(this, *permissions)) {
+            runPendingPermissionAction()
+        } else {
+            pendingPermissionAction = null
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: java.lang.Exception) {
+            pendingPermissionAction = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared by the explanation and the settings offer. "Not now", back and a touch outside all
+     * cancel the dialog, and cancelling drops the waiting tap; the positive button only dismisses
+     * it, so the tap is kept.
+     */
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        val builder = AlertDialog.Builder(
+            this,
+            R.style.AlertDialog
+        )
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            onPositive()
+        }
+        builder.setNegativeButton("Not now") { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener { pendingPermissionAction = null }
+        builder.create().show()
+    }
+
+    /**
      * view!! throws if this is called with null. It gives haptic feedback and then finishes only
      * this activity, unlike the exit sheet, which closes the whole task.
      */
